Subscribing a second time to the same WorkTaskSyncSource does not run a second sync. After a failed attempt, the next subscription requests nothing, completes as if it had succeeded and stores 0 as the K09 update second, wiping the bound that the failed attempt was meant to keep. After a run that was stopped midway, it carries on from the old page cursor with the old row count.

Each subscription should be a full run of its own: start at the first page, save only a server time it received itself, and log only the rows it saved. A normal single subscription must behave as it does now.

The source pages through work tasks with four pieces of progress: the `lastId` cursor, the `timestamp` to store afterwards, the `hasMore` loop condition and the `syncedCount` total for the log. All four are instance fields with initial values, so they are set once when the object is built. `subscribe`, however, is called once per subscription, and nothing in it puts those fields back. The first run is therefore correct, and every later run on the same object inherits whatever the previous one left.

The worst case follows a failure. The error consumer sets `hasMore` to false so that the loop ends, and passes the throwable to the emitter. That emitter is then disposed, so the save is skipped, exactly as the comment above it promises. If the same source is subscribed again, it gets a fresh emitter, but `while (hasMore)` is false at once. No request goes out, the new emitter is not disposed, and `saveUpdatedSecond` is called with a `timestamp` that no final page ever set. The stream then completes normally.

With values: the stored second is 1700000000 and the first request fails. On the second subscription the present lines read 1700000000, skip the loop, store 0 under K09 for that big task and complete. The failure now looks like a success, and the next run sends 0 in place of the bound it should have resumed from. With the state created per subscription, the second attempt sends cursor 0 with 1700000000. If the server answers with last id 120 and then with last id 0 and time 1700003600, it saves both pages and stores 1700003600.

A stopped run goes wrong more quietly. Suppose page one returns last id 120 and the controller stops syncing before page two. `hasMore` is still true and `lastId` is 120, so a later subscription begins at 120 and never asks for the first page again. It then stores the server time of its own last page. Any row from the first page that changed on the server between the two runs lies before that new bound, so later runs would probably not pick it up either. Starting at cursor 0 with the unchanged stored bound covers that range again, at the cost of fetching one page twice.

A source that already finished has a milder form of the same fault: subscribing again makes no request, stores the same time once more and logs the old count. After the change it asks for whatever has changed since the stored second, which is what a new subscription should mean. Callers will notice this as real requests where there were none, and that is the intent.

`ProcedureSyncTask` wraps a new instance in `Observable.create`, and the resulting observable can be subscribed more than once, for instance through a retry operator. Whether anything there does so today still has to be checked, but the source should not depend on the answer. The constructor and the `subscribe` signature stay as they are, so that call compiles unchanged.

The smallest remedy would be to assign the four initial values at the top of `subscribe`. I decide against it because the fields would still be shared: two subscriptions alive at once would move each other's cursor, and one finishing would end the other's loop. Plain local variables would express the scope best, but the anonymous consumers assign to them, and Java lets such classes capture only locals that are never reassigned. A small private static holder, created in `subscribe` and kept in a final local, gives both the loop and the callbacks something to write through while belonging to exactly one run.

The holder keeps the same types and starting values, so the calls that receive the cursor and the timestamp get the same arguments on a first run. The comparison with `0L` stays an `equals` on a boxed `Long`, and the timestamp is still taken only from the response whose last id is 0. `syncedCount` moves along with the rest, otherwise the log line would add the rows of an earlier attempt to those of the current one. The project id, the big task id, the controller and the port service stay on the instance, since they describe what to sync and not how far a run has come.

Two things I leave alone on purpose. The loop still relies on the callback running before the inner subscribe returns, as its comment says, and a stopped run still completes without moving the stored bound. Both concern behaviour within one run and have nothing to do with state leaking between runs.

A test should subscribe twice to one instance with a stubbed service. After an error, the second subscription must request cursor 0 with the old bound, and nothing may be stored until a final page arrives. After a stop following last id 120, it must again begin at 0. After a success, it must issue a new request, and the logged count must equal the rows of that run alone. A single two-page subscription should be pinned as well, with cursors 0 and 120 and one save at the end.

@@ -26,13 +26,6 @@
     private BaseSyncTask syncController;
     private Long projectId;
     private Long bigTaskId;
-    private Long lastId = 0L;
-    private Long timestamp = 0L;
-    private boolean hasMore = true;
-    /**
-     * Rows saved across pages, reported only in the result log.
-     */
-    private int syncedCount = 0;
     HttpPortService httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
 
     public WorkTaskSyncSource(BaseSyncTask syncController, Long projectId, Long bigTaskId) {
@@ -45,8 +38,10 @@
     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
         // Held fixed for every request of this run.
         long updatedTimestamp = httpPortService.getUpdatedSecond("K09", String.valueOf(bigTaskId));
+        // Created here and not on the instance, so subscribing again starts at the first page.
+        final SyncRun run = new SyncRun();
         // Fetch pages until the server returns last_id 0
-        while (hasMore) {
+        while (run.hasMore) {
             // Stopping completes the stream before the save, so the stored bound stays where it
             // was.
             if (!syncController.isSyncing()) {
@@ -55,11 +50,11 @@
             }
             // The loop advances only if this callback runs before subscribe returns.
             KeyProcedureHttpService.getInstance()
-                    .fetchWorkTasks(projectId, bigTaskId, lastId, updatedTimestamp)
+                    .fetchWorkTasks(projectId, bigTaskId, run.lastId, updatedTimestamp)
                     .subscribe(new Consumer<WorkTaskListResponse>() {
                         @Override
                         public void accept(WorkTaskListResponse ksy) throws Exception {
-                            lastId = ksy.getLast_id();
+                            run.lastId = ksy.getLast_id();
                             List<KeyProWorkTask> taskList = ksy.getWork_task_list();
                             // No field names are passed, so no date fields are listed for
                             // conversion.
@@ -70,12 +65,12 @@
                             }
                             KeyProSyncManager.getInstance().saveWorkTasks(taskList);
 
-                            syncedCount += taskList.size();
-                            if (lastId.equals(0L)) {
+                            run.syncedCount += taskList.size();
+                            if (run.lastId.equals(0L)) {
                                 // The last response's server time is the bound the next run will
                                 // send.
-                                timestamp = ksy.getHttpResponse().getTimestamp();
-                                hasMore = false;
+                                run.timestamp = ksy.getHttpResponse().getTimestamp();
+                                run.hasMore = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -83,7 +78,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // onError disposes the emitter, which skips the save below. The count
                             // is still logged, and onComplete afterwards has no effect.
-                            hasMore = false;
+                            run.hasMore = false;
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -92,9 +87,31 @@
         }
         // A failed run keeps the old bound, so its range is fetched again next time.
         if (!emitter.isDisposed()) {
-            httpPortService.saveUpdatedSecond("K09", timestamp, String.valueOf(bigTaskId));
+            httpPortService.saveUpdatedSecond("K09", run.timestamp, String.valueOf(bigTaskId));
         }
-        HttpResultLogger.logResult("/v3/api/key_procedure/data_work_task_list/", "bigTask", String.valueOf(bigTaskId), "workTask", syncedCount);
+        HttpResultLogger.logResult("/v3/api/key_procedure/data_work_task_list/", "bigTask", String.valueOf(bigTaskId), "workTask", run.syncedCount);
         emitter.onComplete();
     }
+
+    /**
+     * Progress of one subscription. The callbacks write to it while the loop reads it.
+     */
+    private static class SyncRun {
+        /**
+         * Cursor sent with the next request, 0 for the first page.
+         */
+        Long lastId = 0L;
+        /**
+         * Server time of the final page, saved once the loop has ended without an error.
+         */
+        Long timestamp = 0L;
+        /**
+         * False after the final page or an error.
+         */
+        boolean hasMore = true;
+        /**
+         * Rows saved across pages, reported only in the result log.
+         */
+        int syncedCount = 0;
+    }
 }
